OfferItem spells out its presence-flag convention separately for every nullable field that is not a string, four times in writeToParcel and four times in createFromParcel. The rule that 0 means null and 1 means a value follows is buried in repeated if/else blocks, so it is easy to get one copy wrong when a field is added, and then every later field is misread. State the convention once for writing and once for reading, so that both methods read as a plain sequence of fields. The Parcel layout, the restored values and the public API must stay exactly as they are.

writeToParcel handles two strings and then four nullable fields that need a flag: isSelectedOffer, flightSegmentGroups, pricingInfo and priceDifference. Each of the four has its own if/else that writes 0 for null, or writes 1 and then the value. Only the value part differs between them. The branches take up most of the method, although the only things worth reading there are which field comes next and how its value is written.

createFromParcel mirrors this with four checks of parcel.readInt() == 0. Three of them are one-line conditionals, and the one for flightSegmentGroups is a multi-line if/else. The two sides therefore agree only because eight pieces of code happen to follow the same rule. A Parcel has no field names, so a forgotten writeInt(1) or a missing check in one place shifts every read after it. The result is then a wrong value, or a failure in a nested creator far from the actual mistake.

The rule deserves one definition per direction. I want a writeNullable extension on Parcel that takes the value and a block that writes it when it is present, and a readNullable extension that takes a block that reads the value. The first owns the choice between 0 and 1, and the second owns the comparison with 0. The calling code then states only the order of the fields and the form of each value.

The platform suggests another route. Parcel has writeTypedObject and readTypedObject, which use a similar flag for a nested Parcelable. They would suit pricingInfo and priceDifference, but not the Boolean, and not the list, whose size comes before its items. They also depend on the minimum API level, which would have to be checked. Using them would leave two conventions side by side in one class, so a small pair of helpers that covers all four fields is the better fit. Handing the whole class to Parcelize would remove even more code, but it would give up control of the layout, and keeping the layout is the main constraint here.

I place both helpers in the CREATOR companion as private functions. writeToParcel can call them there because a class sees the private members of its companion, and createFromParcel is in the companion already. Nothing new becomes reachable from outside. Making them inline means the blocks that capture parcel and flags cost no function objects, which is reasonable for code that may run for every offer in a result list.

Take isSelectedOffer = true. The present code writes the ints 1 and 1. With writeNullable, the helper writes the first 1 and the block writes the second, because if (it) 1 else 0 gives 1. For false, both forms write 1 and 0, and for null both write a single 0 and the block does not run. On the way back, 1 followed by 0 gives false, not null, because the flag is consumed before the block evaluates parcel.readInt() != 0. This three-way distinction is the easiest thing to break in such a refactoring, so the flag and the value must remain two separate reads.

For a flightSegmentGroups list with two groups, the present code writes 1, then 2, then the fields of each group. The new block receives the non-null list as groups, writes groups.size and loops over it, so the same sequence results. An empty list gives 1 and 0, which stays different from the lone 0 of a null list. I use the block parameter rather than the property because the null check now happens inside the helper, and the compiler cannot smart-cast the property within the block.

The reader has one detail to preserve: it treats every flag other than 0 as present, not only 1. readNullable keeps the comparison with 0 for that reason, although the writer only ever produces 0 or 1. I also leave its type parameter without a non-null bound, so that it accepts whatever PricingInfoItem.CREATOR and PriceDifferenceItem.CREATOR declare as their return type. The writer does have the bound, since its block should only ever see a real value.

The constructor and its defaults are not touched. That matters because a view model creates OfferItem() without arguments as its initial state, and a mapper builds the item from the domain model. The comment that explains the flag moves to the helpers, where it describes the one place that applies it. The header comment should name the helpers too, while still saying that both methods must handle the fields in the same order, because the helpers do nothing to enforce that order.

A test should pin down the round trip with every field null, with every field set, and with isSelectedOffer = false next to an empty list, since those two values are the ones most likely to collapse into null. It is also worth reading the raw ints for isSelectedOffer after the two strings, expecting 0 for null and 1, 0 for false. A round trip alone would still pass if both helpers changed the flag in the same way. Mixed cases, such as a null pricingInfo followed by a present priceDifference, would show that a skipped field consumes exactly one int.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer with its ids, selection flag, flight segment groups, pricing info and price
  * difference, and flattens it into a Parcel. Each nullable non-string field is written as a 0 or 1
- * presence flag followed by its value. For that reason writeToParcel and createFromParcel must
+ * presence flag followed by its value, through writeNullable and readNullable. The Parcel keeps no
+ * field names, and for that reason writeToParcel and createFromParcel must
  * handle the fields in the same order. Nested items write themselves straight into the same
  * Parcel, and the list carries its size before its items.
  */
@@ -26,36 +27,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerId)
         parcel.writeString(offerItemId)
-        // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise
-        if (isSelectedOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelectedOffer) 1 else 0)
-        }
+        parcel.writeNullable(isSelectedOffer) { parcel.writeInt(if (it) 1 else 0) }
         // Each group writes its own fields right after the size, and the reader expects exactly
         // that many groups to follow.
-        if (flightSegmentGroups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flightSegmentGroups.size)
-            for (flightSegmentGroup in flightSegmentGroups) {
+        parcel.writeNullable(flightSegmentGroups) { groups ->
+            parcel.writeInt(groups.size)
+            for (flightSegmentGroup in groups) {
                 flightSegmentGroup.writeToParcel(parcel, flags)
             }
         }
-        if (pricingInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pricingInfo.writeToParcel(parcel, flags)
-        }
-        if (priceDifference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceDifference.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(pricingInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(priceDifference) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -68,10 +50,8 @@
             val offerItemId = parcel.readString()
             // Flag 0 gives null, and otherwise the next int holds the value, so slots 1,1 read as
             // true.
-            val isSelectedOffer = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val flightSegmentGroups = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val isSelectedOffer = parcel.readNullable { parcel.readInt() != 0 }
+            val flightSegmentGroups = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<FlightSegmentGroupItem>(size)
                 for (index in 0 until size) {
@@ -83,14 +63,30 @@
             }
             // A nested item is built only when its flag is 1, so its creator starts at the first
             // slot that item wrote.
-            val pricingInfo = if (parcel.readInt() == 0) null else PricingInfoItem.CREATOR.createFromParcel(parcel)
-            val priceDifference = if (parcel.readInt() == 0) null else PriceDifferenceItem.CREATOR.createFromParcel(parcel)
+            val pricingInfo = parcel.readNullable { PricingInfoItem.CREATOR.createFromParcel(parcel) }
+            val priceDifference = parcel.readNullable { PriceDifferenceItem.CREATOR.createFromParcel(parcel) }
             return OfferItem(offerId, offerItemId, isSelectedOffer, flightSegmentGroups, pricingInfo, priceDifference)
         }
 
         override fun newArray(size: Int): Array<OfferItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, 0 for null and 1 otherwise, and calls writeValue only for a
+        // value that is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag and calls readValue only if it is not 0.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
